The banner printers are numbered from one to twenty-five, but the number exists only in the method names. A caller who has the number as a value, from a loop or a setting, has to write their own branching to reach the right printer, and printing several lines means spelling out each call. We want to print by number, either one printer or a run of consecutive ones, and to be able to find out which numbers are valid. A number without a printer, or a backwards run, should be refused with a clear error before anything is printed. Existing calls must behave exactly as now.

The class offers its printers as separate static methods whose names end in a number. The header comment says there are twenty-five of them, and the first and last, printName1 and printName25, show the shape: a String array goes in, one fixed literal goes out through System.out.println, and nothing is returned. The array is never read. For a caller who knows at compile time which printer is wanted, that is enough.

The gap appears when the number is only known at run time. A Java method name is not a value, so an int holding 3 cannot become a call to printName3 without a branch somewhere or reflection. Today that branch has to live with each caller, and every such caller also has to know that the numbers stop at 25. Nothing in the class states that bound as something code can use; it is written only in words in the header and implied by the last method name.

The right place for the branch is this class, because it owns the numbering. I want one public method that takes a number and the same String array and hands over to the matching printer, a second that does so for a consecutive run, and two public constants for the lowest and highest number. Naming the first one printName, with an int in front of the array, keeps it beside its relatives, and no numbered name is touched, so nothing that compiles now has to change.

I considered having the number-taking method print the text itself, since the comments say all twenty-five methods have the same effect. That would be shorter, but it would add yet another copy of a literal that the comment on printName25 already describes as needing a change in every place. It would also drift apart quietly if somebody later altered one printer and not the rest. Calling the numbered method means that asking for 7 always gives whatever printName7 gives, now and after such a change.

Reflection would also work: build the name from the number, look it up, invoke it. It saves the long switch, but it trades compile-time checking for checked exceptions, and renaming a printer would then fail only at run time. A plain switch with one case per number is dull but the compiler verifies every target. Twenty-five short lines is an acceptable price, and I keep each case on a single line so the mapping can be read down the column.

Bounds need care. The valid numbers are 1 through 25 inclusive, so the check refuses anything below the lowest constant or above the highest. With 26, printName throws an IllegalArgumentException saying "number must be from 1 to 25: 26"; 0 and negative values meet the same check. An exception suits this better than silence, because a method whose only effect is a printed line would otherwise give no hint that it had done nothing.

The switch still gets a default branch, even though the check ahead of it makes that unreachable today. If somebody raises the upper constant and forgets the new case, the number would pass the check and fall through without printing. An IllegalStateException there turns the oversight into a visible failure, and its type separates a fault inside the class from a bad argument. I also want the comment on printName25 to say what an additional numbered method requires, since that is where the next person would be working.

For the run, both ends are inclusive, matching how the numbers are spoken of. A run from 2 to 4 calls three printers in ascending order and puts three lines on standard output; a run from 6 to 6 prints one. At present the first of these takes three separate statements naming printName2, printName3 and printName4. A run whose first number is after its last, such as 5 to 2, could be read as empty or as descending, and since either guess might surprise someone, I refuse it with "first number 5 is after last number 2".

Order of checking matters for the run. If the loop simply relied on printName to complain, 24 to 26 would print two lines and then throw, leaving half a banner behind. So both ends are checked, and their order too, before the loop starts, and a refused run leaves the output untouched. Since every number between two valid ends is valid as well, nothing inside the loop can fail that check. A small private helper holds the check so that the two public methods share the same bounds and the same message.

The array parameter stays in both new methods and is passed through unread. Dropping it would be tidier, but the numbered methods all take it, and passing it on means a caller replacing a direct call keeps the same argument. Null is fine, because printing does not look at it. The stream is also still whichever one System.out names at call time, so the capture technique described on printName1 works for the new methods without any extra support.

The header comment needs attention. It speaks of twenty-five methods and says the output depends on nothing passed in, which stops being accurate once a number selects the printer and a run decides how many lines appear. I will word it so that the independence claim covers the text of each line and the String array. The phrase about the other twenty-four methods on printName25 should likewise say numbered methods. One point on the public constants: they are compile-time constants, so code compiled against them keeps the old upper bound until it is rebuilt.

A test should install its own PrintStream and compare the output of each number from 1 to 25 with that of the directly called method, which would catch a missing or misspelt case, at least once the texts differ. It should pin that 0 and 26 throw IllegalArgumentException, that 2 to 4 gives exactly three lines, that 1 to 25 gives twenty-five, and that both 24 to 26 and 5 to 2 throw with nothing captured. A null array passed to each new method is worth one assertion as well.

@@ -1,16 +1,23 @@
 /*
- * Offers twenty-five static methods that each print one fixed literal as a line on standard output
- * and return nothing. They keep no state and never read args, so the output does not depend on
- * call order, on the argument passed, or on how many calls came before.
+ * Offers twenty-five numbered static methods that each print one fixed literal as a line on standard
+ * output and return nothing, and two more that pick among them by number. None of them keeps state
+ * or looks into args, so the text of a line does not depend on call order, on the args passed, or
+ * on how many calls came before.
  */
 package cn.talrolor.make.banner;
 
 public class PrinterEpsilon {
 	
+	/** Lowest number that printName(int, String[]) accepts. */
+	public static final int FIRST_NUMBER = 1;
+	
+	/** Highest number that printName(int, String[]) accepts. */
+	public static final int LAST_NUMBER = 25;
+	
 	/**
 	 * Output goes to the stream System.out names at call time, so a test can capture it by
 	 * installing another PrintStream with System.setOut before calling, and each call adds one
-	 * line there.
+	 * line there. This is the method that FIRST_NUMBER picks.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Yukser18683");
@@ -109,11 +116,71 @@
 	}
 	
 	/**
-	 * Identical in effect to the other twenty-four methods; the literal is copied into each body,
-	 * so altering the printed text requires changing every copy.
+	 * Identical in effect to the other twenty-four numbered methods; the literal is copied into each
+	 * body, so altering the printed text requires changing every copy. This is the method that
+	 * LAST_NUMBER picks; a numbered method added after it needs that constant raised and a case of
+	 * its own in printName(int, String[]).
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Yukser18683");
 	}
 	
+	/**
+	 * Calls the numbered method that belongs to the given number, so 3 does what printName3 does.
+	 * Throws IllegalArgumentException, and prints nothing, if the number is not from FIRST_NUMBER
+	 * to LAST_NUMBER.
+	 */
+	public static void printName(int number, String[] args) {
+		checkNumber(number);
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default: throw new IllegalStateException("no method for number " + number);
+		}
+	}
+	
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The whole
+	 * run is checked before the first line is printed, so a refused run prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first number " + first + " is after last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+	
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+		}
+	}
+	
 }
